These partner tests claim more than they check. They say that a gallery tap, the toolbar's beacon button, the Bluetooth switch and a pair of beacons each open a particular screen or service, but whatever was started, even nothing, is handed on unexamined. Each of those steps should fail where it goes wrong. The screens that a test takes off the event bus in its last lines should also come off when a check fails, so that one failure cannot disturb later tests. The switch and the served beacons should be reported as separate cases. No existing check may be lost.

The tests here walk through the app the way a guest does: a partner link loads the partner, a tap on the gallery opens the services, the toolbar leads to the beacon grid, and the switch there starts the search. Between two steps the started intent is taken from the Robolectric shadow and passed into buildActivity or buildService for the next class. The next class is named by the test itself, so the intent has almost no say in what comes up.

That is the first gap. Robolectric builds the class it is told to build, and it accepts an intent for something else, or no intent at all. The comment "the toolbar's beacon button opens the grid" is therefore a claim and not a check. The same holds for "Bluetooth on: the search starts" and for "with both in range the grid opens".

Take a concrete case: the toolbar button loses its listener and performClick starts nothing. Under the present lines getNextStartedActivity gives null, buildActivity still produces a HotelInfoBeaconItemsGridActivity, and the test goes on to find the switch as if the button had worked. With the new lines the null reaches startOf first, and assertEquals fails there, expecting the grid's class name and getting null. The failure then names the step that broke.

The service is the more telling example. With Bluetooth on, a switch that starts nothing leaves getNextStartedService at null. The present code builds a BeaconSearchService from that null, creates it and feeds it beacons, so the whole beacon half can pass without the switch ever having started a search. I want the class name BeaconSearchService compared before anything is built from the intent.

The file already has the right form of this check in two places: for the paid page, the started intent's component is compared with BuyNode2Activity, and after one beacon is ranged, the opened intent's component is compared with BeaconActivity. I give that comparison a small helper that returns the intent, so it fits inside the buildActivity and buildService calls. The BeaconActivity check goes through the same helper and keeps its strength. I treat a null intent as a null class name, so a missing start reads as an ordinary assertion failure and not as a NullPointerException.

The second gap is the clean-up. The home, the services, the two web pages and the second grid are taken off EventBus.bus by the last statements of each test. Any failing assertion skips those statements. If the services screen lists "Welcome" and "Breakfast" but not "Spa", the assertTrue on texts throws and both home and services stay registered, where they can go on hearing events posted by later tests in the same process.

A try and finally in every test would cure that, but it would wrap each body in one more level and repeat the same list of screens. JUnit makes a fresh instance of the class for each test, and noPartnerLeft already runs after each one whether it passed or not. So I keep the screens in an instance list and let noPartnerLeft empty the bus. The order stays as it is today: screens off the bus first, container cleared after. The container is cleared in a finally, so a trouble on the bus cannot leave a partner behind.

I only put on that list what the tests unregister by hand today. The first grid and the BeaconActivity are driven through destroy, and the tests never unregister them, so they probably leave the bus on their own there. Unregistering them a second time could be an error, depending on how strict the bus is, and I would sooner not rely on it being lenient. The cost is that a failure before their destroy call still leaves them registered, which is no worse than now.

The list holds Activity and not Object. Every screen in question is built by buildActivity, and an Activity is what unregister receives today, so the call keeps compiling in the same way.

partnerHome has the same weakness on a smaller scale: it waits for the hotel DAO and only then unregisters its page. If the wait gives up with an exception, the page stays on the bus. It is static, so the instance list is out of reach, and a local finally is the natural answer. Another hotel test also begins from partnerHome() and uses the Intent it returns, so its signature and its result stay as they are, and the check that the intent is for the home screen sits with the callers in this class.

The long beacon test is really two stories: where the switch is and what Bluetooth does to it, and what the served beacons open. Today a change in the settings dialog hides everything about the beacons. I split it there. The first case keeps the toolbar, the dialog and its cancel, the unchecked switch, the absent service, the started service and the button that goes back. The second starts from a running search and keeps the beacon checks.

I do not split the beacon story further into one beacon and two beacons. The present test ranges beacon "1" alone and then "1" and "2" together, and the service may well remember what it saw last. Asking for the grid from a cold start would be a different claim from the one made now. In the present sequence the second result must open the grid with "Bar" and "Pool", and that stays exactly so, with the grid's class now checked as well.

Both cases need the walk to the grid, so that becomes shared set-up, and the beacon case adds switching on with Bluetooth enabled and going back. HotelFixture.noBeaconSearch is still called before the partner is loaded, now once per case. That matters more than before, since the first case leaves a search asked for; by its name the fixture resets this, but it remains to be checked that it covers a search which was started and never created. The switch is still found by the application's beacon_search text, because an activity's own resources could be in another language.

The custom page test only changes in how its two screens leave the bus. Its assertions on the HTML and on the paid page stay word for word. What the whole should pin down is simple: a step that starts nothing, or the wrong thing, fails at that step, and any failure still leaves the listed screens off the bus. Breaking the toolbar listener for a moment is a quick way to see the first, and the grid's class name should then appear in the message.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -24,8 +25,10 @@
 import com.cyrotia.audioguide.ui.activities.billing.BuyNode2Activity;
 import com.cyrotia.mtg.model.mobile.ILabelledImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.altbeacon.beacon.Beacon;
@@ -50,9 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoPartnerContentTest {
 
+    /** The screens to take off the event bus after the test, whether it passed or not. */
+    private final List<Activity> onTheBus = new ArrayList<>();
+
     @After
     public void noPartnerLeft() {
-        AppData.getInstance().setContainer(null);
+        try {
+            for (Activity screen : onTheBus) {
+                EventBus.bus.unregister(screen);
+            }
+        } finally {
+            AppData.getInstance().setContainer(null);
+        }
     }
 
     /** A partner link loads the partner; the intent of its home. */
@@ -67,51 +79,43 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), HotelInfoStartPageLoadPartnerActivity.class)
                 .putExtra("heightOfWelcomeLL", 0).putExtra("unifiedIdFromWebLink", "p_lune");
         HotelInfoStartPageLoadPartnerActivity page = Robolectric.buildActivity(HotelInfoStartPageLoadPartnerActivity.class, link).setup().get();
-        HotelInfoLoginActivityTest.await(() -> AppData.getInstance().getHotelDAO() != null);
-        EventBus.bus.unregister(page);
+        try {
+            HotelInfoLoginActivityTest.await(() -> AppData.getInstance().getHotelDAO() != null);
+        } finally {
+            EventBus.bus.unregister(page);
+        }
         return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
     public void thePartnersServicesScreenListsItsChildren() throws InterruptedException {
-        HotelInfoHotelAndCityEnterActivity home = Robolectric.buildActivity(HotelInfoHotelAndCityEnterActivity.class, partnerHome()).setup().get();
-        HotelInfoServicesActivity services = Robolectric.buildActivity(HotelInfoServicesActivity.class, tapGallery(home)).setup().visible().get();
+        HotelInfoServicesActivity services = openServices();
         // the screen's context task lists them once it has run
         HotelInfoLoginActivityTest.await(() -> HotelFixture.texts(services.getWindow().getDecorView()).contains("Breakfast"));
         String texts = HotelFixture.texts(services.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Welcome") && texts.contains("Breakfast") && texts.contains("Spa"));
-        EventBus.bus.unregister(home);
-        EventBus.bus.unregister(services);
     }
 
     @Test
     public void aFreeCustomPageShowsItsHtmlAndThePaywallStopsAPaidOne() throws InterruptedException {
         partnerHome();
-        WebActivityForHtmlCustomNode free = Robolectric.buildActivity(WebActivityForHtmlCustomNode.class, page("lune-breakfast"))
-                .create().start().postCreate(null).resume().get();
+        WebActivityForHtmlCustomNode free = offTheBusAfterwards(Robolectric.buildActivity(WebActivityForHtmlCustomNode.class, page("lune-breakfast"))
+                .create().start().postCreate(null).resume().get());
         assertNull(shadowOf(free).getNextStartedActivity());
         assertTrue(shadowOf(free.webView).getLastLoadDataWithBaseURL().data.contains("<h1>Breakfast from 7 to 10</h1>"));
 
         // sold per node (prod-spa) and not bought: the shop instead of the page
-        WebActivityForHtmlCustomNode paid = Robolectric.buildActivity(WebActivityForHtmlCustomNode.class, page("lune-spa")).create().get();
+        WebActivityForHtmlCustomNode paid = offTheBusAfterwards(
+                Robolectric.buildActivity(WebActivityForHtmlCustomNode.class, page("lune-spa")).create().get());
         assertEquals(BuyNode2Activity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
         assertTrue(paid.isFinishing());
-        EventBus.bus.unregister(free);
-        EventBus.bus.unregister(paid);
-    }
-
-    @Test
-    public void theServicesToolbarLeadsToTheBeaconSwitchAndTheServedBeaconsOpenTheirServices() throws InterruptedException {
+    }
+
+    @Test
+    public void theServicesToolbarLeadsToTheBeaconGridAndItsSwitch() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        HotelFixture.noBeaconSearch();
-        HotelInfoHotelAndCityEnterActivity home = Robolectric.buildActivity(HotelInfoHotelAndCityEnterActivity.class, partnerHome()).setup().get();
-        HotelInfoServicesActivity services = Robolectric.buildActivity(HotelInfoServicesActivity.class, tapGallery(home)).setup().visible().get();
-
-        // the toolbar's beacon button opens the grid, where the switch is
-        services.findViewById(R.id.toolbar_refresh_button).performClick();
-        ActivityController<HotelInfoBeaconItemsGridActivity> grid = Robolectric.buildActivity(HotelInfoBeaconItemsGridActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        Switch toggle = (Switch) HotelFixture.find(grid.get().getWindow().getDecorView(), app.getString(R.string.beacon_search));
+        ActivityController<HotelInfoBeaconItemsGridActivity> grid = openBeaconGrid();
+        Switch toggle = beaconSwitch(grid.get());
         // Bluetooth off: the settings dialog, no search, and its cancel puts the switch back
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         toggle.performClick();
@@ -121,17 +125,21 @@
         // Bluetooth on: the search starts
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         toggle.performClick();
-        BeaconSearchService service = Robolectric.buildService(BeaconSearchService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
+        startOf(BeaconSearchService.class, shadowOf(app).getNextStartedService());
         // on the grid the beacon button goes back
         grid.get().findViewById(R.id.toolbar_refresh_button).performClick();
         assertTrue(grid.get().isFinishing());
         grid.pause().stop().destroy();
+    }
+
+    @Test
+    public void theServedBeaconsOpenTheirServices() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        BeaconSearchService service = searchFromTheGrid();
 
         // one served beacon in range opens its service
         service.didRangeBeaconsInRegion(Collections.singletonList(beacon("1")), BeaconSearchService.allBeaconsRegion);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(BeaconActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startOf(BeaconActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("lune-pool", opened.getStringExtra("nodeId"));
         ActivityController<BeaconActivity> beaconScreen = Robolectric.buildActivity(BeaconActivity.class, opened).create();
         assertEquals("lune-pool", shadowOf(beaconScreen.get()).getNextStartedActivity().getStringExtra("nodeId"));
@@ -139,13 +147,57 @@
 
         // with both in range the grid opens and lists both
         service.didRangeBeaconsInRegion(Arrays.asList(beacon("1"), beacon("2")), BeaconSearchService.allBeaconsRegion);
-        HotelInfoBeaconItemsGridActivity both = Robolectric.buildActivity(HotelInfoBeaconItemsGridActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        HotelInfoBeaconItemsGridActivity both = offTheBusAfterwards(Robolectric.buildActivity(HotelInfoBeaconItemsGridActivity.class,
+                startOf(HotelInfoBeaconItemsGridActivity.class, shadowOf(app).getNextStartedActivity())).setup().get());
         assertEquals(Arrays.asList("Bar", "Pool"), both.items.stream().map(ILabelledImage::getName).sorted().collect(Collectors.toList()));
         assertEquals(View.VISIBLE, both.findViewById(R.id.help_button).getVisibility());
-        EventBus.bus.unregister(home);
-        EventBus.bus.unregister(services);
-        EventBus.bus.unregister(both);
+    }
+
+    /** Has the screen taken off the event bus once the test is over. */
+    private <T extends Activity> T offTheBusAfterwards(T screen) {
+        onTheBus.add(screen);
+        return screen;
+    }
+
+    /** The started intent, which has to be for that screen or service. */
+    private static Intent startOf(Class<?> component, Intent started) {
+        assertEquals(component.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The partner's services screen, reached from its home. */
+    private HotelInfoServicesActivity openServices() throws InterruptedException {
+        HotelInfoHotelAndCityEnterActivity home = offTheBusAfterwards(Robolectric.buildActivity(HotelInfoHotelAndCityEnterActivity.class,
+                startOf(HotelInfoHotelAndCityEnterActivity.class, partnerHome())).setup().get());
+        return offTheBusAfterwards(Robolectric.buildActivity(HotelInfoServicesActivity.class,
+                startOf(HotelInfoServicesActivity.class, tapGallery(home))).setup().visible().get());
+    }
+
+    /** The beacon grid, which the beacon button of the services' toolbar opens; no search runs yet. */
+    private ActivityController<HotelInfoBeaconItemsGridActivity> openBeaconGrid() throws InterruptedException {
+        HotelFixture.noBeaconSearch();
+        openServices().findViewById(R.id.toolbar_refresh_button).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(HotelInfoBeaconItemsGridActivity.class,
+                startOf(HotelInfoBeaconItemsGridActivity.class, started)).setup();
+    }
+
+    private static Switch beaconSwitch(HotelInfoBeaconItemsGridActivity grid) {
+        return (Switch) HotelFixture.find(grid.getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.beacon_search));
+    }
+
+    /** The search that the grid's switch starts with Bluetooth on; the grid is left again. */
+    private BeaconSearchService searchFromTheGrid() throws InterruptedException {
+        ActivityController<HotelInfoBeaconItemsGridActivity> grid = openBeaconGrid();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        beaconSwitch(grid.get()).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        BeaconSearchService service = Robolectric.buildService(BeaconSearchService.class, startOf(BeaconSearchService.class, started))
+                .create().startCommand(0, 1).get();
+        grid.get().findViewById(R.id.toolbar_refresh_button).performClick();
+        grid.pause().stop().destroy();
+        return service;
     }
 
     /** A tap on the partner's gallery, as a user opens its services: the screen it starts. */
